With retriggering enabled, the floating intention dialog comes back after every dismissal for as long as the page stays open. A user who keeps closing it is shown it again every interval, with no end. One start call should produce at most a fixed number of showings (five). After the last dismissal the user should get a short toast instead of another wait.

Today each ShowFloatingAction shows the dialog in run and passes a callback to it. In onDismiss, if the activity is still alive, shouldRetrigger is true and timeInterval is positive, it toasts the wait, releases itself and stores a fresh ShowFloatingAction in the shared pendingFloatingAction slot. It then posts that action interval seconds later. Nothing counts these cycles. The only ways the chain stops are the activity finishing or being destroyed, a new start call releasing the slot, or a non-positive interval. So a user who dismisses the dialog ten times sees it ten more times.

A count has to travel with the chain, because every showing runs on a brand-new action instance. I want to carry the number of earlier showings as a final field on ShowFloatingAction and hand shownTimes + 1 to the successor. The existing two-argument constructor stays and delegates with zero. The calls in start keep their meaning, and any other code that builds an action the old way still gets a first showing. A static counter, perhaps on TourOfflineFloatingCounter given its name, would be shared across activities and start calls and would need resetting. The per-chain field resets itself, because every start call builds an action with zero. I also avoid adding a field to SuperNatantModel. That model is parsed from the caller's JSON, and the cap is a client-side safeguard, not part of the parameter format.

The cap is a constant MAX_SHOW_TIMES of 5 inside ShowFloatingAction. In onDismiss, when retriggering is on and the interval is positive but shownTimes + 1 has reached the cap, the action toasts "意向单已达最大展示次数" and schedules nothing. I leave shouldRetrigger untouched, because the cap belongs to this chain and not to the model. The action stays in the slot and stays registered, exactly as it does today when the interval is zero. Its release still happens on activity destroy or on the next start. A finishing activity and a non-positive interval keep their current paths. The cap check sits after the interval check, so an interval of 0 still ends the chain silently with no new toast.

Example: startTime 0, shouldRetrigger true, timeInterval 5. Under the present lines the dialog shows at once. Each dismissal gives "请等待5秒" and the dialog returns 5000 ms later, forever. Under the new lines the first action carries 0 and shows showing one. The successors carry 1 through 4. After the fifth dismissal, 4 + 1 >= 5 holds, so the user sees the cap toast and nothing further is posted. Another example is startTime 3 with shouldRetrigger false. Retriggering never starts, so it behaves exactly as before.

A test should drive five dismissals through the dialog callback and check that only four retrigger posts happened. It should also check the cap toast after the fifth dismissal. A second case should show that a new start call after the cap begins counting from zero again.

@@ -139,14 +139,26 @@
      * activity cancels the pending post. release unregisters it and clears both references.
      */
     public static class ShowFloatingAction implements Application.ActivityLifecycleCallbacks,Runnable {
+        /**
+         * Upper bound on how many times one start call may show the floating dialog through
+         * retriggering, counting the first showing.
+         */
+        static final int MAX_SHOW_TIMES = 5;
+
         @Nullable
         public CtripBaseActivity activity;
         TourOfflineCoreModel model;
-
+        // Number of showings that already happened in this chain before this action runs.
+        final int shownTimes;
 
         ShowFloatingAction(@NonNull CtripBaseActivity activity, TourOfflineCoreModel tourOfflineCoreModel) {
+            this(activity, tourOfflineCoreModel, 0);
+        }
+
+        ShowFloatingAction(@NonNull CtripBaseActivity activity, TourOfflineCoreModel tourOfflineCoreModel, int shownTimes) {
             this.activity = activity;
             this.model = tourOfflineCoreModel;
+            this.shownTimes = shownTimes;
             // Registers only when retriggering is requested; otherwise onActivityDestroyed never
             // fires for this instance.
             if (tourOfflineCoreModel!=null &&tourOfflineCoreModel.getSupernatant() != null && tourOfflineCoreModel.getSupernatant().getShouldRetrigger()) {
@@ -184,15 +196,19 @@
                         int interval = supernatant.getTimeInterval();
                         // A zero or negative interval schedules nothing more, even when
                         // retriggering is requested.
-                        if (interval > 0) {
+                        if (interval > 0 && shownTimes + 1 >= MAX_SHOW_TIMES) {
+                            // The chain has reached its cap, so nothing more is scheduled; the
+                            // action stays in the slot until destroy or the next start releases it.
+                            tourOfflineToast(activity, "意向单已达最大展示次数");
+                        } else if (interval > 0) {
                             tourOfflineToast(activity, "请等待" + interval + "秒");
                             // References are copied before release nulls them, then handed to a
-                            // fresh action that registers again and runs interval seconds later;
-                            // for example, 5 gives 5000 ms.
+                            // fresh action that registers again, carries the showing count on and
+                            // runs interval seconds later; for example, 5 gives 5000 ms.
                             CtripBaseActivity current = activity;
                             TourOfflineCoreModel currentModel = model;
                             ShowFloatingAction.this.release();
-                            TourOfflineFloatingCounter.pendingFloatingAction = new ShowFloatingAction(current,currentModel);
+                            TourOfflineFloatingCounter.pendingFloatingAction = new ShowFloatingAction(current,currentModel, shownTimes + 1);
                             ThreadUtils.runOnUiThread(TourOfflineFloatingCounter.pendingFloatingAction, interval * 1000L);
                         }
                     }
